Pressing Enter on a physical keyboard in the external chat search field does nothing; only the on-screen keyboard's search action starts a search. Enter should run the same search once per press, so that people with a tablet or attached keyboard can search without the on-screen key.

The editor action listener on `searchInput` recognises one trigger, `EditorInfo.IME_ACTION_SEARCH`. Android reports Enter from a physical keyboard through the same listener, but with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` that holds the key. The listener ignores its third parameter, so it cannot tell that Enter was pressed. It takes the first branch and returns false, and the keyword stays in the field without being searched.

I extend this listener instead of adding a separate key listener, because the trimming, the blank check and the search itself already live here, and both triggers should share them. Enter is recognised only when `actionId` is `IME_NULL` and the key code is `KEYCODE_ENTER`. The event is read with safe calls, because it is normally null when the on-screen keyboard sends its search action. Any other action still returns false. I leave the numeric keypad's Enter out, since it has its own key code and the main key is the gap that matters.

One press of Enter can reach the listener several times: once on key-down, again for each repeat while the key is held, and once more on key-up if the key-down was consumed. Searching on each of them would empty the list and reload it repeatedly. Only a key-down with `repeatCount` 0 therefore starts a search, while repeats and the key-up are consumed without further effect. The on-screen search action is not subject to this check.

With "team" in the field, Enter gives false and no search today; with the change, the first key-down calls `load("team", true)` and returns true, and the key-up only returns true. With "  " in the field, Enter goes from false to true but still loads nothing, which matches how the on-screen action already treats a blank keyword. A test should pin down both inputs, a held key that loads only once, the unchanged on-screen action with a null event, and an unrelated action such as `IME_ACTION_NEXT` that still returns false. The comment above the listener has to describe the new trigger too.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
@@ -235,13 +236,18 @@
         // Caps input at 20 characters. The clear button is visible only while the field has text.
         mSearchBinding.searchInput.filters = arrayOf(InputFilter.LengthFilter(20))
         mSearchBinding.searchInput.doAfterTextChanged { mSearchBinding.clearButton.isVisible = !it.isNullOrEmpty() }
-        // The search action with a blank keyword returns true, so it is consumed without a search;
-        // for example "  " trims to empty. Other actions return false. A real search hides the
-        // keyboard, empties the list and calls load(keyword, true).
-        mSearchBinding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+        // The search action and a physical Enter key both search. With a blank keyword they return
+        // true, so they are consumed without a search; for example "  " trims to empty. Other
+        // actions return false. A real search hides the keyboard, empties the list and calls
+        // load(keyword, true).
+        mSearchBinding.searchInput.setOnEditorActionListener { view, actionId, event ->
             val keyword = view.text.toString().trim()
-            if (actionId != EditorInfo.IME_ACTION_SEARCH || keyword.isEmpty()) {
-                actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            // Enter also reports key repeats and its release; only the first key-down searches.
+            val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (!isSearchAction || (isEnterKey && !isFirstKeyDown) || keyword.isEmpty()) {
+                isSearchAction
             } else {
                 ViewTextHelper.hideKeyboardFromView(view)
                 mAdapter.setList(null)
